The activity's path from reading the wishlist to saving it is harder to follow than its behaviour warrants. Reading the extra is spread over two functions that check for its absence more than once. The save code fills missing values through a branch that is only correct because of an earlier check. The menu and error handlers add a result variable and a scope block that they do not need. Please simplify this path so that each step reads directly. Behaviour must stay exactly the same, including what is sent, when nothing is sent, and how failures are shown.

The behaviour on this path looks right to me, but the code takes detours to get there. The wishlist comes out of the intent, the user changes its title or visibility, the Save item sends both values, and a failure ends in onDataLoadError. Each of these steps carries a little more structure than it needs, so a reader has to prove small facts before trusting it. I want to remove that structure and leave every result as it is.

Reading starts in readWishlistFromIntent, which only opens an apply block on the extras and passes the bundle to extractWishlist. That second function checks containsKey, picks a getSerializable variant by API level, and finally returns early if the value is null. The missing extra is therefore handled twice, because getSerializable already returns null for a key that is not in the bundle. The local variable in extractWishlist is also called wishlist, so it shadows the property that it is about to be stored in.

I fold the two functions into readWishlistFromIntent. It returns at once when there are no extras, reads the value with the same API level switch, and calls setWishlist only when the value is not null. The containsKey check goes, since the final null check covers the same case. The local becomes extra, which ends the shadowing.

Take an intent whose extras hold only an unrelated key. Under the present lines, containsKey("wishlist") is false, and extractWishlist returns before reading anything. Under the new lines, getSerializable gives null, and the elvis return leaves the function before setWishlist is called. In both cases the wishlist property keeps whatever value it had. An intent without any extras also stops early in both forms, first through the safe call and then through the elvis return.

I could assign the result straight to the property and save another line. That would overwrite an existing wishlist with null when the extra is absent, whereas the present code explicitly leaves the current wishlist untouched. Something may already have called setWishlist by then, for instance during the activity's own setup, and I would have to check that before relying on the property being null. Keeping the guard costs nothing, so I keep it.

I also leave the API level switch in place. A compat helper from a support library could hide it, but that depends on the library version in use, which would have to be checked. It could also treat a value of the wrong type differently. The two branches are short, and the comment above them explains why they exist.

The save code has the more interesting detour. After the early return for two null values, it runs an if on title and an else if on visibility. Read alone, the else suggests that visibility is not filled when title was also missing, which looks like a bug. It is not one, because the earlier check has already excluded the case where both are null. The correctness of the second block rests on the first one, and nothing at the branch says so.

I replace the branch with two independent elvis assignments, one for title and one for visibility. Each says the same thing, namely to keep the user's value or else take the current one. The comment states that at most one of them is null at that point, so the dependency on the earlier check is written down. The check now names title first, to match the order of the assignments. Neither operand has a side effect, so swapping them changes nothing.

Suppose the current wishlist has the title "Summer" and the user has set only a new visibility. Today, title is null, so it becomes "Summer", the else if is skipped, and the request carries "Summer" with the new visibility's serverString. With the new lines, title becomes "Summer" through the elvis operator and visibility keeps its non-null value, so the request is identical. If the user sets only the title "Autumn", both forms keep "Autumn" and derive visibility from the current wishlist through getByServerString. That lookup still runs only when visibility is null, because the right side of an elvis expression is evaluated lazily.

It is tempting to put the filled values into local variables and leave the properties alone. That would be cleaner, but it is not equivalent. Say a save with only a new visibility fails, and setVisibility(null) is then called before the next attempt. Today the title has already been filled, so the second attempt still sends a request, whereas with locals both properties would be null and the attempt would send nothing. Whether the screen ever does this would have to be checked, so I keep writing to the properties.

This also shows that the comment above the two properties is not quite accurate. It says that they stay null until changed, but a save fills the missing one as well. I reword it to say so, and to say that it is both values being null that means there is nothing to save. The comment on setWishlist names extractWishlist, which no longer exists after the merge, so it has to name readWishlistFromIntent instead.

The menu handler declares handled, assigns it in two branches and returns it afterwards. I turn it around, so that any item other than menuActionSave goes directly to the superclass, and otherwise it saves and returns true. For the Save item, the method still returns true even when saveWishlist sends nothing. For every other item, it still returns whatever the superclass returns.

In onDataLoadError, the apply block makes this mean the inferred error, so the activity needs a qualified this in two places. A local inferredError removes the extra receiver, and a plain this then refers to the activity. The LOGGED_OUT comparison, the message arguments and the order of calls stay the same, and dismissLoadingDialog still runs after either branch. I keep the includeDebugPrefix argument fed from hasCache, odd as that pairing looks, because altering the message is not part of this work.

No caller has to change. The intent provider creates an intent for this class, and an existing test compares the class of the current activity, and neither depends on these private steps. setWishlist keeps its signature and stays public. Tests should cover an intent with and without the extra, and a save with only the title, only the visibility, both, and neither changed. They should also check that a second save after a failure sends the same two values, that an unrelated menu item reaches the superclass, and that the loading dialog is dismissed for LOGGED_OUT as well as for another error.

@@ -38,7 +38,8 @@
 {   private val binding by ActivityBinderViewBindingDelegate(ActivityBaseBinding::bind, this)
     // Stays null when the extra is missing or not a WishList, and saveWishlist then sends nothing.
     private var wishlist: WishList? = null
-    // title and visibility stay null until changed, and saveWishlist reads null as unchanged.
+    // title and visibility stay null until changed or until saveWishlist fills the missing one;
+    // saveWishlist reads both being null as nothing to save.
     private var title: String? = null
     private var visibility: WishListVisibility? = null
 
@@ -57,44 +58,32 @@
     }
 
     private fun readWishlistFromIntent()
-    {   intent?.extras?.apply {
-            extractWishlist(this)
-        }
-    }
-
-    private fun extractWishlist(bundle: Bundle)
-    {   if(bundle.containsKey("wishlist").not())
-        {   return
-        }
+    {   val extras: Bundle = intent?.extras ?: return
 
         // From API 33 the typed getSerializable overload is used; older versions use the untyped
         // call with a safe cast, so a value of another type yields null.
-        val wishlist = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {   bundle.getSerializable("wishlist", WishList::class.java)
+        val extra = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {   extras.getSerializable("wishlist", WishList::class.java)
         } else
-        {   bundle.getSerializable("wishlist") as? WishList
+        {   extras.getSerializable("wishlist") as? WishList
         }
 
-        // A null result returns without touching the current wishlist.
-        setWishlist(wishlist ?: return)
+        // A null result, also for a missing extra, returns without touching the current wishlist.
+        setWishlist(extra ?: return)
     }
 
     // Sends nothing without a wishlist id or when neither value was edited.
     private fun saveWishlist()
     {   val id: String = wishlist?.id ?: return
-        if(visibility == null && title == null)
+        if(title == null && visibility == null)
         {   return
         }
 
-        // Fill the piece the user didn't change from the current wishlist
-        if(title == null)
-        {   title = getWishList()?.title
-        } else if(visibility == null)
-        {   visibility = WishListVisibility.getByServerString(getWishList()?.visibility)
-        }
+        // At most one of the two is null here. It is filled from the current wishlist, so a new
+        // visibility is sent with the current title and a new title with the current visibility.
+        title = title ?: getWishList()?.title
+        visibility = visibility ?: WishListVisibility.getByServerString(getWishList()?.visibility)
 
-        // Example: only a new visibility was set, so the null title was filled with the current
-        // title and both go into the request; when both were edited, neither is filled.
         val request = EditWishlistRequest(title, visibility?.serverString)
 
         // On success the callback sets result 10234 and finishes; on failure onDataLoadError
@@ -137,19 +126,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
-    {   val handled: Boolean
-        if(item.itemId == R.id.menuActionSave)
-        {   saveWishlist()
-            handled = true
-        } else
-        {   handled = super.onOptionsItemSelected(item)
+    {   if(item.itemId != R.id.menuActionSave)
+        {   return super.onOptionsItemSelected(item)
         }
 
-        return handled
+        saveWishlist()
+        return true
     }
 
-    // extractWishlist stores through this setter; the wishlist set here supplies the id and the
-    // fallback values that saveWishlist uses.
+    // readWishlistFromIntent stores through this setter; the wishlist set here supplies the id
+    // and the fallback values that saveWishlist uses.
     fun setWishlist(wishlist: WishList?)
     {   this.wishlist = wishlist
     }
@@ -157,13 +143,12 @@
     // Same handling as the create screen: LOGGED_OUT expires the session, other errors show a
     // snackbar, and the loading dialog is dismissed either way.
     override fun onDataLoadError(error: ErrorResponse?, httpCode: Int, clientError: ClientError?, hasCache: Boolean)
-    {   ErrorUtils.inferError(error, httpCode, clientError).apply {
-            if(this == WeShopHttpError.LOGGED_OUT)
-            {   onSessionExpired(SessionExpireCause.LOGGED_OUT_FROM_API)
-            } else
-            {   val message: String? = ErrorUtils.getDisplayMessageFromError(weShopBaseError = this, context = this@EditWishlistCollectionActivity, includeDebugPrefix = hasCache)
-                WeShopSnackBar(message = message).showOnActivity(this@EditWishlistCollectionActivity)
-            }
+    {   val inferredError = ErrorUtils.inferError(error, httpCode, clientError)
+        if(inferredError == WeShopHttpError.LOGGED_OUT)
+        {   onSessionExpired(SessionExpireCause.LOGGED_OUT_FROM_API)
+        } else
+        {   val message: String? = ErrorUtils.getDisplayMessageFromError(weShopBaseError = inferredError, context = this, includeDebugPrefix = hasCache)
+            WeShopSnackBar(message = message).showOnActivity(this)
         }
 
         dismissLoadingDialog()
